All local notifications are posted under the same status-bar id, so each one that fires replaces whatever the game showed before. When several reminders are scheduled with different idx values, for example an energy refill and a daily gift, the player only ever sees the most recent one. Each scheduled idx should keep its own entry in the status bar. Tapping one entry should not stop the others from opening the game. The game also needs a way to remove the shown notification for one idx, without clearing everything the app has posted.

Scheduling already uses idx as the identity of a reminder. ScheduleLocalNotification passes idx as the request code of the broadcast PendingIntent, and ClearNotificationsWithIdx rebuilds that PendingIntent to cancel the alarm. Once the alarm fires, though, idx is gone. The broadcast intent carries only the title and the text. onReceive passes just those two strings to ShowNotification, and ShowNotification ends with manager.notify(0, notification). The comment above that call says this directly: the fixed id 0 means each new notification replaces the one before it.

Here is the case from the example code. One call schedules idx 7 ("Come back and play") and another schedules idx 8 ("Again"), both 60 seconds out. If 8 were not cancelled and both alarms fired while the game was in the background, the player would see only one entry, whichever came last. The first one is overwritten with no trace. The scheduling side treats 7 and 8 as separate reminders, but the display side merges them into one slot.

The fix is to send idx along with the alarm and use it as the notification id. Intent extras are the natural carrier, because the title and text already travel that way with a shared constant on each side. I'll add a third key next to NotificationTitleKey and NotificationTextKey, write idx under it when scheduling, and read it in onReceive with getIntExtra. The comment above the constants says both keys must be shared by the writer and the reader. It needs to say the same about all three.

I considered encoding idx in the intent's data URI or action. That would change intent matching, and ClearNotificationsWithIdx depends on matching. Its comment says extras are not part of matching, so the same class, flags and idx are enough to find the alarm. Because the new value is only an extra, the intent that ClearNotificationsWithIdx builds, which has no extras, still matches the scheduled one, and cancelling keeps working. I'll extend that comment so nobody later thinks the extra has to be repeated there.

A default is needed for an intent that lacks the extra. An alarm scheduled before this change could still be pending, and a broadcast could come from somewhere else. getIntExtra(NotificationIdxKey, 0) falls back to 0, so such an intent is posted under id 0, exactly as it would be now. Negative idx values are fine because notification ids can be any int. idx 0 is an ordinary slot and only shares its entry with intents that have no extra.

With several notifications visible at once, a second problem appears. The content intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT). Every shown notification would then ask for the same request code and the same activity intent, and they would most likely share one one-shot token. After the player taps one entry, that token is used up, and tapping another entry would probably do nothing. This never mattered with a single id, because only one notification could exist. I'll pass idx as the request code there as well, so each entry gets its own one-shot PendingIntent. The tap still opens KnittensMainActivity with CLEAR_TOP, so what happens on a tap does not change.

Removal needs one new public method. RemoveNotificationFromStatusBar calls cancelAll and wipes every notification the app has posted. ClearNotificationsWithIdx only cancels the pending alarm, and its comment says so. Nothing removes a single shown entry. I'll add RemoveNotificationWithIdxFromStatusBar(int idx), which gets the NotificationManager the same way RemoveNotificationFromStatusBar does and calls manager.cancel(idx). It does not touch pending alarms, and ClearNotificationsWithIdx does not touch shown notifications. I'll keep the two separate because a caller may reasonably want either one alone, and merging them into ClearNotificationsWithIdx would quietly change what that existing call does. The Clear comment will point to the new method for the shown case.

The signature of ShowNotification gets an int idx parameter. It is private static, so only onReceive calls it. The public surface changes by one new method and one new constant. Existing calls to ScheduleLocalNotification, ClearNotificationsWithIdx and RemoveNotificationFromStatusBar keep their signatures and results. The scheduled intent now has one more extra. A test that reads the title extra from the captured intent still gets the same value. A test that reflects on the cached alarmManager field is unaffected.

Behaviour a caller can notice does change, and that is the point. After idx 1 and idx 2 both fire, there are two status-bar entries instead of one. Rescheduling the same idx still replaces its alarm through FLAG_UPDATE_CURRENT. When that alarm fires, the new notification replaces only the entry shown earlier for that idx. The foreground check in onReceive stays as it is: an alarm that fires during play is still dropped, and the idx it carried is lost along with it.

The header comment at the top needs a small update. It lists the extras put on the intent and describes the status-bar clearing as all-or-nothing. Both statements become incomplete, so I'll mention the idx extra, the per-idx slot, and per-idx removal. The comment above notify(0, …) becomes false, so it has to say that the id is the scheduled idx.

Here are concrete values. Under the current code, ScheduleLocalNotification(100_000L, "One", "text", 1) and ScheduleLocalNotification(200_000L, "Two", "text", 2) both fire in the background and give notify(0, …) twice. The status bar shows only "Two", and its content PendingIntent has request code 0. Under the new code, the intents carry NotificationIdx 1 and 2, onReceive posts notify(1, …) and notify(2, …), both entries stay visible with content PendingIntents using request codes 1 and 2, and RemoveNotificationWithIdxFromStatusBar(1) leaves only "Two". A broadcast with no idx extra still posts under id 0.

Tests should check several things. The intent captured from ScheduleLocalNotification(123_000L, "Kittens", "Come back", 4) must have getIntExtra(NotificationIdxKey, -1) equal to 4. Calling onReceive with the foreground flag off and idx 3 must post a notification with id 3. An intent without the extra must post with id 0. Two different idx values must leave two posted notifications. RemoveNotificationWithIdxFromStatusBar must cancel only its own id, and ClearNotificationsWithIdx(1) must still cancel the alarm scheduled for idx 1 even though the scheduled intent has the extra and the cancel intent does not.

@@ -1,10 +1,12 @@
 /*
- * Schedules, cancels and shows local notifications. Scheduling puts the title and text as extras
- * on a broadcast intent aimed at this receiver, wraps it in a PendingIntent whose request code is
- * idx, and hands it to AlarmManager as a wall-clock wakeup alarm. When the alarm fires, onReceive
- * drops it if the game's activity is in the foreground; otherwise it creates the "KnittensDefault"
- * channel and posts the notification. Cancelling rebuilds a matching PendingIntent with the same
- * idx. Clearing the status bar removes notifications that were already posted.
+ * Schedules, cancels and shows local notifications. Scheduling puts the title, text and idx as
+ * extras on a broadcast intent aimed at this receiver, wraps it in a PendingIntent whose request
+ * code is idx, and hands it to AlarmManager as a wall-clock wakeup alarm. When the alarm fires,
+ * onReceive drops it if the game's activity is in the foreground; otherwise it creates the
+ * "KnittensDefault" channel and posts the notification with idx as its id, so reminders with
+ * different idx values stay side by side in the status bar. Cancelling rebuilds a matching
+ * PendingIntent with the same idx. Clearing the status bar removes notifications that were already
+ * posted, either all of them or only the one shown for a given idx.
  */
 package com.quadato.knittensinternal;
 
@@ -32,11 +34,12 @@
 public class KnittensLocalNotifications extends BroadcastReceiver 
 {
     /**
-     * Both extra keys are written when scheduling and read in onReceive, so the two sides must use
-     * the same constants.
+     * All three extra keys are written when scheduling and read in onReceive, so the two sides must
+     * use the same constants.
      */
     public final static String NotificationTitleKey = "NotificationTitle";
     public final static String NotificationTextKey = "NotificationName";
+    public final static String NotificationIdxKey = "NotificationIdx";
     
     /**
      * Fetched lazily on the first schedule and reused afterwards. ClearNotificationsWithIdx looks
@@ -47,7 +50,8 @@
     /**
      * triggerAtTime is in milliseconds since the epoch. Scheduling again with the same idx yields
      * an equal PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new extras and the alarm
-     * replaces the earlier one.
+     * replaces the earlier one. The idx also travels as an extra and becomes the id of the shown
+     * notification, so only a notification with the same idx is replaced when it fires.
      */
     public static void ScheduleLocalNotification(long triggerAtTime, String title, String text, int idx) 
     {
@@ -60,6 +64,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(NotificationTitleKey, title);
         intent.putExtra(NotificationTextKey, text);
+        intent.putExtra(NotificationIdxKey, idx);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
@@ -73,8 +78,9 @@
         Intent intent = new Intent(context, KnittensLocalNotifications.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Extras are not part of intent matching, so the same class, flags and idx are enough to
-        // find the scheduled alarm. This cancels only the pending alarm, not a notification
-        // already shown.
+        // find the scheduled alarm, and the idx extra does not have to be repeated here. This
+        // cancels only the pending alarm, not a notification already shown; use
+        // RemoveNotificationWithIdxFromStatusBar for that.
         PendingIntent pi = PendingIntent.getBroadcast(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
@@ -86,6 +92,18 @@
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not just the ones posted by this class.
         manager.cancelAll();
+    }
+
+    /**
+     * Removes the notification that was shown for the given idx, if it is still in the status bar.
+     * Other notifications stay, and a pending alarm with the same idx is left alone;
+     * ClearNotificationsWithIdx cancels that.
+     */
+    public static void RemoveNotificationWithIdxFromStatusBar(int idx)
+    {
+    	Context context = UnityPlayer.currentActivity.getBaseContext();
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(idx);
     }
 
     /**
@@ -101,10 +119,12 @@
     	
         String title = intent.getStringExtra(NotificationTitleKey);
         String text = intent.getStringExtra(NotificationTextKey);
-        ShowNotification(context, title, text);
-    }
-
-    static private void ShowNotification(Context context, String title, String text)
+        // An intent without the idx extra is shown under id 0.
+        int idx = intent.getIntExtra(NotificationIdxKey, 0);
+        ShowNotification(context, title, text, idx);
+    }
+
+    static private void ShowNotification(Context context, String title, String text, int idx)
     {
         // Use the application icon as large icon
         final PackageManager packageManager = context.getPackageManager();
@@ -131,8 +151,10 @@
         Intent intent = new Intent(context, KnittensMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens the main activity. With CLEAR_TOP, any activities above
-        // an existing instance are removed first.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // an existing instance are removed first. The request code is idx, so every shown
+        // notification gets its own one-shot PendingIntent and tapping one does not use up the
+        // others.
+        PendingIntent pending = PendingIntent.getActivity(context, idx, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pending);
 
         // Get the notification manager
@@ -159,8 +181,9 @@
         Notification notification = builder.build();
         // The display time is stamped when the notification is shown, not when it was scheduled.
         notification.when = System.currentTimeMillis();
-        // The fixed id 0 means each new notification replaces the one before it in the status bar.
-        manager.notify(0, notification);
+        // The id is the idx the notification was scheduled with, so a new notification replaces
+        // only the one shown earlier for the same idx and those with other idx values stay.
+        manager.notify(idx, notification);
     }
 
     /**
